Both ways of removing a note carry their own copy of the code that runs the caller's follow-up, and they have drifted: a failing follow-up is logged as an error after a server removal but only as debug after a local one. Handle it once, always logged as an error.

When a note is removed, destroy finishes by running the callable it was given, and it does so in two places. For a server deletion, onResponseCallback posts a lambda through context.runOnUiThread that calls the callable inside a try/catch. For a local removal, the same try/catch follows the dispatch_all_notes check. The two blocks have the same purpose and build the same message, but one catch uses Debug.e and the other Debug.d. Even the comment saying that exceptions are only logged "on both paths" sits in just one of them, so a reader has to compare the copies to confirm it.

I want one private static method that takes the callable, calls it and logs any exception, with both paths going through it. The threading stays where it is: the server path still wraps the call in runOnUiThread, and the local path still calls directly on the current thread. Moving runOnUiThread into the shared method would look tidier but could change when the local follow-up runs relative to the code after destroy, so I leave it out. I also don't want to pass the log level as a parameter, since that would only preserve the accidental difference. Error is the right level, because a follow-up that throws leaves the caller's work unfinished after the note has already been removed.

Take a callable that throws new IllegalStateException("closed"). Today the server path logs "Exception closed" through Debug.e and the local path logs the same text through Debug.d. Afterwards both log "Exception closed" through Debug.e. A callable that returns normally is called once and logs nothing, before and after. A null callable also behaves as it does now: the NullPointerException is raised inside the try and ends up in the log rather than reaching the caller.

The activities, TicketAdapter and ThaisCheckinDialog all pass a lambda as the last argument, and the Callable<Void> parameter keeps its type, so none of them needs to change. A test should pin down that a throwing callable does not escape destroy on the local path, that the server path still goes through runOnUiThread, and that each path calls the callable exactly once.

@@ -127,14 +127,7 @@
             WebSocketTask webSocketTask = new WebSocketTask(WebSocketTask.getDeleteNote(myNote)) {
                 @Override
                 public void onResponseCallback(JsonObject json) {
-                    context.runOnUiThread(() -> {
-                        try {
-                            // Exceptions thrown by the callable are only logged, on both paths.
-                            callable.call();
-                        } catch (Exception e) {
-                            Debug.e(TAG, "Exception " + e.getMessage());
-                        }
-                    });
+                    context.runOnUiThread(() -> runAfterRemoval(callable));
                 }
             };
             MyApplication.getInstance().getMultiposClientservice().sendTask(context.getApplicationContext(),
@@ -144,11 +137,16 @@
             if (MyApplication.getInstance().getMultiposServerService() != null) {
                 MyApplication.getInstance().getMultiposServerService().dispatch_all_notes();
             }
-            try {
-                callable.call();
-            } catch (Exception e) {
-                Debug.d(TAG, "Exception " + e.getMessage());
-            }
+            runAfterRemoval(callable);
+        }
+    }
+
+    // Runs the callable on the current thread; exceptions it throws are only logged.
+    private static void runAfterRemoval(final Callable<Void> callable) {
+        try {
+            callable.call();
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
         }
     }
 }
